Make loading in PrimaryButton a temporary state that loses nothing callers set meanwhile. Today a text or icon set during loading shows up beside the spinner. An isEnabled change made during loading is forgotten afterwards, and showLoading(false) can re-enable a disabled button even when nothing was loading. Enabling the button during loading makes it look live although taps are dropped, and afterwards the container itself becomes clickable. The blank label also leaves screen readers without a name. The button should stay inert while loading, keep its name, and then show the latest text, icon and enabled state.

PrimaryButton has five things that loading touches: the label, the icon, the enabled flag, the spinner and the container's clickable flag. Today showLoading writes the first three of them to the inner MaterialButton itself, while the text and icon setters, setEnabled and isEnable write to the same inner button without asking whether loading is in progress. Whoever writes last wins, so the result depends on the order of calls.

The label shows this most directly. The text setter stores the value and immediately assigns it to primaryButtonMaterialButton. Suppose text is "Pay" and showLoading(true) runs, which sets the inner text to "" and makes the spinner visible. If a caller then sets text to "Retry", the inner button displays "Retry" while the spinner is still visible. The icon setter has the same flaw, because it assigns the drawable whatever the value of loading is.

The enabled flag fails differently. showLoading(true) copies isEnabled into enabledBeforeLoading, and showLoading(false) sets isEnabled from that copy. Only isEnable refreshes the copy in between, and setEnabled does not. So with an enabled button, the sequence showLoading(true), isEnabled = false, showLoading(false) ends with enabledBeforeLoading still true, and the button comes back enabled although the last request was to disable it.

The copy can also be stale when no loading has happened at all. It starts as true, and a plain isEnabled = false leaves it that way. A later showLoading(false), which a screen can easily call as a reset, then evaluates !isLoading && enabledBeforeLoading to true and enables the button. Several screens do call showLoading(false), so I want that call to be harmless when nothing is loading.

The opposite request has its own problem. Calling isEnable(true) or isEnabled = true during loading enables both the container and the inner button at once. The click wrapper still drops the tap because it checks loading, so nothing is submitted twice, but the button responds as if it were live. I prefer that it is really disabled until loading ends.

The cause in all of these cases is that what the caller asked for and what is currently displayed share one storage place. I therefore keep the requests in text, icon and a new requestedEnabled field, keep loading as a separate fact, and derive the inner button's state from both. Each concern gets one small function: applyLabel, applyIcon, applyEnabledState and applyLoadingDescription. The setters and showLoading record their value and call the functions that depend on it, and showLoading also switches the spinner.

A smaller fix would be to add a loading check to each setter and to refresh enabledBeforeLoading in setEnabled. That does not work well as it stands, because showLoading itself goes through setEnabled, so the override could not tell the caller's request from the loading override. Separating the two means setEnabled always records a request, and applyEnabledState alone calls super.setEnabled with requestedEnabled && !loading. The container and the inner button still receive the same value.

With the new lines, the label example ends differently. After showLoading(true) and text = "Retry", applyLabel still puts "" on the inner button because loading is true, and showLoading(false) then displays "Retry". In the enabled example, isEnabled = false during loading sets requestedEnabled to false, and showLoading(false) computes false && true, which leaves the button disabled. If the caller sets isEnabled = true instead, the button stays disabled during loading and becomes enabled when it ends.

isEnable also sets theme colours, and I keep applying them immediately, even during loading. The tip input screen calls isEnable(!isLoading && isTipValid), so it probably relies on the disabled colours appearing while its request runs. Only the enabled flag waits for loading to end. Inside the apply block, setEnabled(isEnabled) reads and writes the inner button's own flag, so it has no effect and can go. setClickable(isEnable) stays as it is.

showLoading also assigns isClickable on the container, and showLoading(false) sets it to true. That contradicts the class comment, which says the outer view never takes clicks itself. A clickable container can swallow taps that land beside the inner button, and accessibility services may treat it as a second control. No click listener is attached to the container, since setOnClickListener forwards to the inner button, so I drop the assignment altogether.

Blanking the label has an accessibility cost. While the text is "", a button without a content description has no name for a screen reader. During loading I let the label stand in as the content description. applyLoadingDescription takes over only when the current description equals the value it last wrote, which is null outside loading. A description from the layout or from a caller is therefore left alone, and the stand-in becomes null again afterwards. If the text changes during loading, the stand-in follows it.

Some edge cases follow from deriving everything. A repeated showLoading(true) is safe, because there is no snapshot to overwrite. showLoading(false) while idle hides the spinner and assigns the stored text and icon, as it does today, and the enabled state remains what was last requested. A null text is assigned as null outside loading and gives no stand-in during it. The construction code can stop assigning the label and icon twice, since the property setters already reach the inner button.

The click wrapper becomes simpler too. isEnabled is now false whenever loading is true, so the separate loading check is redundant, and a null listener is covered by a safe call. The listener still receives the inner button as its view. One visible difference remains for callers: isEnabled reads false during loading even after someone has asked for true. I think that is the honest answer, but any code that reads the flag in that window still has to be checked.

A test should pin down the sequences rather than the single calls. It should set text and icon during loading and check that the inner button stays blank until the end. It should change isEnabled in both directions during loading, call showLoading(false) on an idle disabled button, and confirm that the container is not clickable after a loading cycle. For the description, it should cover a button without one, a button with its own, and a text change during loading.

@@ -3,10 +3,14 @@
  * ConstraintLayout that reads Tap30Button attributes once at construction and copies them onto the
  * inner button. The outer view never takes clicks or focus itself. It keeps its enabled state in
  * step with the inner button, and it wraps the caller's click listener so that the listener runs
- * only when the view is enabled and not loading. showLoading swaps the label and icon for the
- * spinner and later restores them from the text and icon properties, so callers must set those
- * through this class for the restore to work. isEnable also recolors the inner button from theme
- * attributes.
+ * only when the view is enabled, which it never is while loading.
+ *
+ * Loading is a temporary layer over what callers ask for. The text, icon and enabled state are
+ * recorded here whenever they are set, and the apply functions derive the inner button's state from
+ * those records and the loading flag. Values set during loading therefore take effect when it ends.
+ * Callers must set the text and icon through this class, because anything written directly to the
+ * inner button is overwritten by showLoading. isEnable also recolors the inner button from theme
+ * attributes, and it does so at once, even during loading.
  */
 package taxi.tap30.core.ui
 
@@ -44,28 +48,38 @@
         get() = progressBar
 
     /**
-     * Holds the label that showLoading puts back after clearing the inner button's text. Setting
-     * it also updates the inner button.
+     * The label shown outside loading. Setting it during loading only records the new value, which
+     * reaches the inner button when loading ends.
      */
     var text: String? = null
         set(value) {
             field = value
-            primaryButtonMaterialButton?.text = value
-        }
-    /**
-     * Holds the icon that showLoading puts back after removing it from the inner button.
+            applyLabel()
+            applyLoadingDescription()
+        }
+    /**
+     * The icon shown outside loading. Like text, it is only recorded while loading.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
-            primaryButtonMaterialButton?.icon = value
-        }
-    /**
-     * Changed only by showLoading. The click wrapper checks it, so clicks are dropped during
-     * loading even if the view is enabled again in the meantime.
+            applyIcon()
+        }
+    /**
+     * Changed only by showLoading. The apply functions read it to decide what the inner button
+     * shows and whether it can be used.
      */
     private var loading: Boolean = false
-    private var enabledBeforeLoading: Boolean = true
+    /**
+     * The enabled state that callers last asked for. It differs from isEnabled only during loading,
+     * when the view is disabled whatever was requested.
+     */
+    private var requestedEnabled: Boolean = true
+    /**
+     * The content description that applyLoadingDescription has put on the inner button, or null
+     * when it has put none there.
+     */
+    private var loadingDescription: String? = null
 
     init {
         // Must come first, because every attribute step below goes through the lazy lookups of the
@@ -81,7 +95,6 @@
         //text
         array.getString(R.styleable.Tap30Button_android_text)?.let {
             text = it
-            primaryButtonMaterialButton.text = it
             // The 8dp icon padding is applied only when a text attribute is present.
             primaryButtonMaterialButton.iconPadding = 8.dp
         }
@@ -130,7 +143,6 @@
                 icon
             )?.let {
                 this.icon = it
-                primaryButtonMaterialButton.icon = it
             }
         }
 
@@ -183,11 +195,11 @@
      * Forward enable state and also change button style
      */
     fun isEnable(isEnable: Boolean) {
-        // Goes through the setEnabled override, so both views change. The inner button then takes
-        // colorPrimary and colorButtonTextPrimary when enabled, or colorDisabledBackground and
-        // colorTextDisabled when disabled.
+        // Goes through the setEnabled override, so both views change, or the request waits for
+        // loading to end. The colors do not wait: the inner button takes colorPrimary and
+        // colorButtonTextPrimary when enabled, or colorDisabledBackground and colorTextDisabled
+        // when disabled.
         isEnabled = isEnable
-        enabledBeforeLoading = isEnable
         primaryButtonMaterialButton.apply {
             backgroundTintList = ColorStateList.valueOf(
                 context.getColorFromTheme(
@@ -201,20 +213,18 @@
                     else R.attr.colorTextDisabled
                 )
             )
-            setEnabled(isEnabled)
             setClickable(isEnable)
         }
     }
 
 
     /**
-     * Forward enable state to internal button
+     * Record the requested enable state and forward it to internal button. During loading both
+     * views stay disabled, and the request takes effect when loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        // Keeps this view's isEnabled, which the click wrapper reads, matched with the inner
-        // button.
-        super.setEnabled(enabled)
-        primaryButtonMaterialButton.isEnabled = enabled
+        requestedEnabled = enabled
+        applyEnabledState()
     }
 
     /**
@@ -223,23 +233,57 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         primaryButtonMaterialButton.setOnClickListener {
-            // Clicks are ignored while this view is disabled or loading
-            if (isEnabled && l != null && !loading)
-                l.onClick(primaryButtonMaterialButton)
-        }
-    }
-
+            // Clicks are ignored while this view is disabled, which includes loading
+            if (isEnabled)
+                l?.onClick(primaryButtonMaterialButton)
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the label and icon and disables the button, or ends that and
+     * shows the text, icon and enabled state that were last set. Repeating a call with the same
+     * value changes nothing.
+     */
     fun showLoading(isLoading: Boolean) {
-        // Example: text "Pay" shows "" with no icon while loading, then "Pay" and its icon again
-        // once loading ends.
+        // Example: text "Pay" shows "" with no icon while loading. If text becomes "Retry" in the
+        // meantime, "Retry" and the icon appear once loading ends.
+        loading = isLoading
         primaryButtonLoadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        primaryButtonMaterialButton.text = if (isLoading) "" else this.text
-        primaryButtonMaterialButton.icon = if (isLoading) null else icon
-        // Disabling here also disables the inner button through the override.
-        if (isLoading && !loading) enabledBeforeLoading = isEnabled
-        isEnabled = !isLoading && enabledBeforeLoading
-        isClickable = !isLoading
-        this.loading = isLoading
+        applyLabel()
+        applyIcon()
+        applyLoadingDescription()
+        applyEnabledState()
+    }
+
+    private fun applyLabel() {
+        primaryButtonMaterialButton.text = if (loading) "" else text
+    }
+
+    private fun applyIcon() {
+        primaryButtonMaterialButton.icon = if (loading) null else icon
+    }
+
+    /**
+     * Keeps this view's isEnabled, which the click wrapper reads, matched with the inner button.
+     * It calls super, because the override would record the result as a caller's request.
+     */
+    private fun applyEnabledState() {
+        val effectiveEnabled = requestedEnabled && !loading
+        super.setEnabled(effectiveEnabled)
+        primaryButtonMaterialButton.isEnabled = effectiveEnabled
+    }
+
+    /**
+     * Lets the label stand in as content description while the visible text is blank, so that
+     * screen readers can still name the button. A description set by anyone else is left alone.
+     */
+    private fun applyLoadingDescription() {
+        // Equal means that the current description is either absent or the one written here.
+        val ownsDescription =
+            primaryButtonMaterialButton.contentDescription == loadingDescription
+        loadingDescription = if (loading && ownsDescription) text else null
+        if (ownsDescription)
+            primaryButtonMaterialButton.contentDescription = loadingDescription
     }
 
     /**
